The corner icon pulses forever once a native ad view is bound, and there is no way to stop it. An app that wants a calmer placement, or that needs to pause motion while an overlay is shown or while animations are reduced, cannot turn the scaling off. It cannot even reset an icon that is already pulsing.

Each renderer should let the app switch the pulse off and on at any time through setPulseEnabled, and check its state with isPulseEnabled. Switching it off should stop every icon that is pulsing and return it to normal size. Views bound while the pulse is off should stay still. Switching it back on should resume all of them.

Today bindAdView adds the view to the holder's container and then calls pulseView unconditionally. pulseView builds a ScaleAnimation with repeat count Animation.INFINITE, REVERSE mode and fillAfter set, and starts it on the view. Nothing in the renderer ever calls clearAnimation or keeps a reference to the animation, so once an icon is bound it scales back and forth until the view is destroyed. The only knob is the scale factor from RemoteConfig.getPulseScale. That changes how far the icon grows, not whether it moves.

What I want is a per-renderer switch that the app controls. I don't want it tied to remote settings, because the reasons to stop the motion are local: an overlay, a paused screen, a reduced-motion preference. A boolean field defaulting to true keeps today's behaviour for every existing caller, and a public setPulseEnabled with a matching isPulseEnabled is the whole surface.

The harder part is acting on views that are already pulsing. The obvious candidate is the views list, but it holds whatever createAdView produced. A subclass may put views there, such as secondaryView, that it never pulsed or that run some other animation. Calling clearAnimation on all of them, or restarting a pulse on them, could break a subclass. So I keep a separate private list of views that actually went through pulseView. pulseView becomes the place that records a view (once, skipping duplicates) and starts the animation only when the switch is on. The animation-building code moves unchanged into a private startPulse, so setPulseEnabled can restart views without recording them a second time. Putting the gate inside pulseView, and not in bindAdView, also covers subclasses that call pulseView from their own bind logic.

Switching off calls clearAnimation on each recorded view. Because the animation uses fillAfter, I check that clearing it also drops the held transformation. It does, since the view no longer has an animation to apply, so the icon returns to its normal size and doesn't freeze mid-scale. Switching on calls startPulse on each recorded view, which builds a fresh animation from the current getPulseScale.

setPulseEnabled returns early when the value doesn't change. Calling it with true while the pulse is already running would otherwise restart every animation and cause a visible jump back to scale 1.

Take a renderer that has bound two icons. Under the present code both pulse indefinitely and nothing can stop them. With the switch, setPulseEnabled(false) clears both and they sit at normal size. If bindAdView then attaches a third icon, pulseView records it but starts nothing, so it stays still. setPulseEnabled(true) then starts all three. A renderer whose app never touches the switch behaves exactly as before: pulseEnabled is true, so pulseView records the view and starts the same 500 ms animation.

The recorded list holds strong references to views, as views already does, so it adds no new lifetime problem. All of this runs on the UI thread like the rest of the class. The comments need updating. The header says bindAdView always starts a pulse, the bindAdView comment says the pulse starts once the view is attached, and the pulseView comment says the pulse repeats forever. All three become conditional. No public name changes and the rest of the class is untouched.

A test should check several things. A renderer with the pulse disabled binds a view that has no animation. Disabling after binding leaves the view with a null animation. Re-enabling gives it a ScaleAnimation again. Calling setPulseEnabled(true) twice doesn't replace the running animation instance. A view bound twice through pulseView is restarted only once on re-enable.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the view for a native ad and decides how long to wait before the next
  * refresh. createAdView makes a view and keeps it in views, then bindAdView adds it to the
- * holder's container and starts a pulse. computeRefreshDelay compares the time since the last
+ * holder's container and starts a pulse, which setPulseEnabled can switch off and on again.
+ * computeRefreshDelay compares the time since the last
  * request, shared by every instance through a static field, against a random interval from remote
  * settings.
  */
@@ -43,6 +44,11 @@
     List<View> views;
     protected int adType;
     protected String adUnitId;
+    /**
+     * Whether pulseView animates; views passed to it are remembered either way.
+     */
+    protected boolean pulseEnabled = true;
+    private final List<View> pulsingViews = new ArrayList<>();
 
     Context context;
 
@@ -70,6 +76,29 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Switches the pulse on or off for this renderer. Switching it off stops the animation on
+     * every view pulsed so far, which returns them to their normal size; switching it back on
+     * restarts it on those views. Setting the current value again does nothing.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        for (View view : pulsingViews) {
+            if (pulseEnabled) {
+                startPulse(view);
+            } else {
+                view.clearAnimation();
+            }
+        }
     }
 
     public void setLastRequestTime(long lastRequestTime) {
@@ -123,7 +152,18 @@
     }
 
     protected void pulseView(View view) {
-        // Scales from 1 to p around the view's centre in 500 ms, then reverses, repeating forever.
+        // Remembered even while the pulse is off, so switching it on later starts this view too.
+        if (!pulsingViews.contains(view)) {
+            pulsingViews.add(view);
+        }
+        if (pulseEnabled) {
+            startPulse(view);
+        }
+    }
+
+    private void startPulse(View view) {
+        // Scales from 1 to p around the view's centre in 500 ms, then reverses, repeating until
+        // the pulse is switched off.
         final float p = RemoteConfig.getPulseScale();
         Animation pulseAnimation = new ScaleAnimation(
                 1f, p, // От нормального до per от процетов
@@ -175,7 +215,7 @@
 
     public void bindAdView(View adView, AdViewHolder<NativeAdHolder> h) {
         // The holder's container must have no other parent for this view; the pulse starts once
-        // the view is attached.
+        // the view is attached, unless it has been switched off with setPulseEnabled.
         h.getView().addView(adView);
         pulseView(adView);
     }
